An index column is described by a name, a type such as VARCHAR(8) and a value, but the length declared in the type has no effect. A value too long for its column is accepted silently, and the mismatch can only surface later, away from the code that supplied it. Setting a value should fail with the usual IllegalArgumentException when it cannot fit the declared length of a character column, and the message should name the column and both lengths. Types without a readable character length must keep accepting everything, and objects serialized earlier must stay readable.

The object holds three things that belong together: a column name, a column type and a value. The type already carries a constraint in its text, because VARCHAR(8) says how much the column can hold. Yet setValue never consults it. It turns away null and then assigns whatever it receives, so the type is a label that travels beside the value without ever being compared with it.

The consequence is a late failure. An oversized value sits in the object looking perfectly valid, and only whatever consumes it afterwards can notice. Depending on the database, that is probably an SQL error far from the origin, or a lookup that quietly finds nothing. Here the column name, the declared type and the candidate value are all at hand together, so this is the cheapest place to notice the contradiction and the one that can describe it best.

I know that callers build these objects for msg_id with VARCHAR(127) and for direction with VARCHAR(8), filling them from a message key. Those type strings have exactly the shape I need to understand. Since setValue already declares IllegalArgumentException, and callers must already deal with it, refusing an oversized value needs no new signature and no new exception type.

Take the direction column with VARCHAR(8). Under the present lines "OUTBOUND" is stored, and so is "OUTBOUND1", although the second has nine characters. Under the new lines the pattern yields a limit of 8. "OUTBOUND" has eight characters, and since the comparison is strictly greater than, it is stored as before. "OUTBOUND1" is refused with a message saying that the value for direction has 9 characters, but the type VARCHAR(8) allows only 8.

The main design question is how much of the type text to interpret. I want to recognise only what is unambiguous: CHAR, NCHAR, VARCHAR, NVARCHAR and the two spellings ending in 2, each followed by a single number in parentheses. Case does not matter and blanks around the parts are tolerated. The whole string has to match, so a number in parentheses after any other type name, as in DECIMAL(10), is never mistaken for a text length.

Everything else stays unrestricted. INTEGER, a plain VARCHAR, VARCHAR(20 BYTE) or a type with trailing clauses give no limit, and values for them pass as they do today. The alternative is to reject unreadable types in the constructor, but that would turn away type strings that are accepted now merely because my pattern does not know them. Column types vary between databases, so not understanding one is no proof that it is wrong.

The next question is what counts as a character. A String measures itself in UTF-16 units, while a database may count bytes, units or whole characters. I use codePointCount, because it is the smallest of these measures: no encoding needs fewer bytes than there are code points. A value refused on that basis exceeds the declared length under any of those ways of counting. The reverse does not hold, so a byte-counting database can still refuse something that passes here, and the comment at the check says so.

An example shows the difference. A value of eight characters outside the basic plane has a length() of 16. Comparing length() with 8 would refuse it, although a column that counts characters can hold it. With code points it counts as 8 and is accepted. Trailing blanks do count, even though some databases drop surplus ones when storing; I prefer a plain rule here to guessing at that behaviour.

Serialization restricts the shape of the solution. The class implements Serializable, and without a declared serialVersionUID the runtime computes one from the class, including its non-private methods and constructors and most of its fields. A public accessor for the limit would alter that number and make previously written objects unreadable. Private methods and private static fields are left out of the computation, so I keep every new member private and leave a comment explaining why.

For the same reason I do not store the parsed limit in an instance field. An ordinary field would alter the serialized form, and a transient one would come back as zero after deserialization, which would then look like a limit of zero. Reading the limit from the type text whenever a value is set avoids both problems. The pattern is compiled once as a static constant, and matching such a short string is a small cost for a setter that probably runs only a few times per object.

Order matters inside setValue. The null check stays first, so null still gets its existing message and the length computation never sees it. The length check comes before the assignment, so a refused value leaves the former one untouched. An empty string has length zero and passes under any limit, which keeps the present rule that empty values are allowed.

The number in the type needs some care as well. I accept at most nine digits, which always fits an int, so Integer.parseInt cannot overflow or throw. A longer number simply does not match and therefore means no limit, which is harmless for a length of that size. A declared length of zero is taken literally and admits only the empty string. The marker for no limit is -1, a value the pattern can never produce because it has no place for a sign.

Several comments need to move with the behaviour. The remark in setValue that only null is rejected would become false, and the parameter descriptions should tell callers that the type now matters. The note that getValue returns null until the setter runs becomes more precise if it speaks of a successful call. The exception text carries the lengths and not the value itself, since an oversized value could make the message very long.

A test should pin the boundary for VARCHAR(8): eight characters accepted, nine refused, and the earlier value still returned after the refusal. It should check that lower case and inner blanks, as in "varchar ( 8 )", give the same limit, and that INTEGER, DECIMAL(10) and plain VARCHAR accept a long value. One case with supplementary characters should fix the counting rule. For compatibility, I would deserialize an object written by the present class and read all three attributes back, then confirm that the limit still applies to it.

@@ -6,6 +6,8 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  This class defines a Db-Column-Name-Type-Value object.
@@ -17,6 +19,10 @@
  *  setValue() For setting attributes in DbColumnNameTypeValue.
  *  getValue() For getting attributes from DbColumnNameTypeValue.
  *
+ *  The Db-Column-Type also restricts the value: if it is a character type with a declared length,
+ *  for example VARCHAR(8), then setValue() refuses a value that is too long for it.
+ *  All other types, for example INTEGER or VARCHAR without a length, do not restrict the value.
+ *
  */
 public class DbColumnNameTypeValue implements Serializable
 {
@@ -31,6 +37,18 @@
 	* severity or their messages.
 	*/
 	static final Category CATEGORY = Categories.SECURITY_ROOT;
+	// This class declares no serialVersionUID, so the computed one depends on its non-private
+	// members. Everything that belongs to the length check is therefore private, which keeps
+	// objects readable that were serialized before the check existed.
+	/**
+	* Matches a character type with a declared length, for example VARCHAR(127). Group 1 is the length.
+	* The length has at most nine digits, so it always fits into an int.
+	*/
+	private static final Pattern SIZED_CHARACTER_TYPE = Pattern.compile(
+		"\\s*(?:CHAR|NCHAR|VARCHAR|NVARCHAR|VARCHAR2|NVARCHAR2)\\s*\\(\\s*(\\d{1,9})\\s*\\)\\s*",
+		Pattern.CASE_INSENSITIVE);
+	/** Stands for a Db-Column-Type that does not restrict the length of the value. */
+	private static final int NO_LENGTH_LIMIT = -1;
 	/** Db-Column-Name */
 	private String dbColumnName = null;
 	/** Db-Column-Type */
@@ -40,7 +58,8 @@
 
 	/** The Constructor for creating a DbColumnNameTypeValue object for an index collection.
 	* @param dbColumnName
-	* @param dbColumnType
+	* @param dbColumnType the type of the column. A character type with a declared length, for example
+	* VARCHAR(127), limits the length of the values which setValue accepts.
 	* @exception IllegalArgumentException
 	*/
 	public DbColumnNameTypeValue(String dbColumnName, String dbColumnType) throws IllegalArgumentException
@@ -78,6 +97,8 @@
 		// Fields are assigned only after all four checks pass, so a failing constructor never
 		// yields a half-filled object.
 		this.dbColumnName = dbColumnName;
+		// The type is kept exactly as given. A type whose length cannot be read is no error, it
+		// just does not restrict the value.
 		this.dbColumnType = dbColumnType;
 		LOCATION.exiting();
 	}
@@ -107,15 +128,17 @@
 	}
 
 	/** Set the Value for an index collection.
+	* If the Db-Column-Type is a character type with a declared length, the value must not have more
+	* characters than that. A refused value leaves the former value unchanged.
 	* @param value which presented the dbColumn content of the index collection.
-	* @exception IllegalArgumentException
+	* @exception IllegalArgumentException if the value is null or too long for the Db-Column-Type.
 	*/
 	public void setValue(String value) throws IllegalArgumentException
 	{
 		// For the method name, see the format method log title "setValue()" as constant value.
 		final String METHOD = "setValue()";
-		// Unlike the constructor arguments, an empty string is an allowed value; only null is
-		// rejected.
+		// Unlike the constructor arguments, an empty string is an allowed value; only null and
+		// values that are too long for the Db-Column-Type are rejected.
 		LOCATION.entering(CATEGORY, "Enter DbColumnNameTypeValue.{0} with Value: {1}.", new Object [] { METHOD, value });
 		// Kontrolle der Uebergabe Werte
 		if (value == null)
@@ -123,7 +146,19 @@
 			LOCATION.exiting();
 			throw new IllegalArgumentException("IllegalArgumentException in Method: setValue(). The Value == NULL.");
 		}
-		// Until this setter runs, getValue returns null.
+		// Code points are the smallest way to count: a database that counts UTF-16 units or bytes
+		// never gets a lower number. So only values that cannot fit are rejected here, while a
+		// database that counts bytes may still refuse a value that passes.
+		final int maximumLength = getMaximumValueLength();
+		final int valueLength = value.codePointCount(0, value.length());
+		if (maximumLength != NO_LENGTH_LIMIT && valueLength > maximumLength)
+		{
+			LOCATION.exiting();
+			// The message contains the lengths and not the value, which may be very long.
+			throw new IllegalArgumentException("IllegalArgumentException in Method: setValue(). The Value for Db-Column-Name " + this.dbColumnName
+				+ " has " + valueLength + " characters, but the Db-Column-Type " + this.dbColumnType + " allows only " + maximumLength + ".");
+		}
+		// Until this setter succeeds for the first time, getValue returns null.
 		this.value = value;
 		LOCATION.exiting();
 	}
@@ -137,7 +172,29 @@
 		final String METHOD = "getValue()";
 		LOCATION.entering(CATEGORY, METHOD);
 				LOCATION.exiting(this.value);
-		// Returns null if setValue was never called.
+		// Returns null if setValue never succeeded.
 		return this.value;
 	}
+
+	/** Gets the length that the Db-Column-Type declares for the value.
+	* The length is read from the type on each call and not kept in a field, because an additional
+	* field would either change the serialized form or be lost in it.
+	* @return The declared length of a character type, or NO_LENGTH_LIMIT if the type is not a
+	* character type or has no readable length.
+	*/
+	private int getMaximumValueLength()
+	{
+		// The name of this method is stored in the "METHOD" field
+		final String METHOD = "getMaximumValueLength()";
+		LOCATION.entering(CATEGORY, METHOD);
+		int maximumLength = NO_LENGTH_LIMIT;
+		// The whole type has to match, so DECIMAL(10) or VARCHAR(20 BYTE) do not set a limit.
+		final Matcher matcher = SIZED_CHARACTER_TYPE.matcher(this.dbColumnType);
+		if (matcher.matches())
+		{
+			maximumLength = Integer.parseInt(matcher.group(1));
+		}
+		LOCATION.exiting();
+		return maximumLength;
+	}
 }
